The suggestion chip adapter is harder to read than its small job deserves. The row count checks for a null list, then force-unwraps the same list twice inside a catch that has nothing useful to catch. The shared click listener is a nullable variable filled in by a separate setup step, and the key for a chip's text is spelled out in two places that must agree. Chip padding also repeats its values. Simplify this so each rule is stated once. Row counts, tap results, chip appearance and the way subclasses use the adapter must all stay exactly as they are.

I start with the row count, because that is where the logic is most tangled. getItemCount tests amenities against null, but amenities is a mutable property, so the compiler does not carry that test forward. The code compensates with amenities?.size!! in two spots, which is a safe call immediately followed by an assertion that it was not needed. Around all of this sits a try that prints any exception and falls through to return 0. The actual rule, that a non-zero cap smaller than the list wins and otherwise everything shows, is buried in the middle.

The only thing that catch can plausibly meet is the field turning null between the test and one of the later reads. If I read the size once into a local and return 0 when there is no list, that window disappears and so does the reason for the catch. Comparing two integers cannot throw. I therefore write the size as amenities?.size with an early return of 0, and let the cap comparison work on that one value.

Working through values confirms the count does not move. With 10 strings and a displaySize of 3, the present condition is 3 != 0 and 3 < 10, so it returns 3; the new condition compares the same numbers and returns 3. With 12, the second half is false and both give 10. With 0, the first half is false and both give 10. With a null list, the present code skips the inner block and reaches return 0, and the new code returns 0 before looking at the cap at all.

A more obvious cleanup would be to make the list non-null and default it to an empty one. I decide against it because of a corner that is easy to miss. With a null list and a displaySize of -1, today's answer is 0, since the null test comes first. With an empty list standing in for null, -1 != 0 and -1 < 0 would both hold and the count would become -1. Nobody should pass a negative cap, but a cleanup should not alter what happens when they do. For 10 items and -1, both versions return -1, and I leave that alone as well.

The click listener is the second source of noise. It is declared as a nullable var starting at null, an init block calls initClickListener, and that function assigns a lambda whose only work is to call onTagClick. Nothing about this needs a later assignment: the lambda depends only on the adapter itself. Declaring it as a val with its initializer gives it a non-null type and makes the single shared instance visible at the declaration. The init block and the setup function then have no purpose.

Once the listener is built in place, onTagClick is just a hop between the lambda and onSpotClick, so I put its body straight into the listener. The explanation about the missing tag has to travel with it, because it describes a real subtlety: toString on an absent tag yields the text "null" rather than a failure. The expression keeps the same shape, so a chip bound with "Beach" still reports "Beach", and a view without a tag still reports "null". Calling the abstract onSpotClick from an initializer lambda is safe here, since the lambda runs on a tap and not during construction.

The tag key is the quieter problem. Binding stores the string under com.library.R.string.tag_one, and the tap handler reads it back under the same fully qualified name written out again. If someone changes one and not the other, every tap delivers the text "null" with no error to point at the cause. A private textKey used by both sides removes that possibility. The resource itself stays the same, which matters in case shared code looks at the same key on this view, though I consider that unlikely.

In onBindViewHolder I keep the try and its catch. The list is still nullable there, and converting the markup through CommonUtils is outside this adapter's control, so logging a bad row and carrying on remains a deliberate choice that its comment explains. I only take holder.binding into a local, because three consecutive statements repeat it. The order stays the same: item, tag, listener, then text. I consider a with block, but an implicit receiver could shadow clickListener or textKey if the generated binding ever gains such a member, and a plain local has no such risk.

The last repetition is the padding in SimpleViewHolder, where dpToPx(10) and dpToPx(5) each appear twice in a four-argument call. Naming the horizontal and vertical amounts says what the numbers mean and leaves one place to adjust each. The left and right sides still get the conversion of 10, and the top and bottom still get the conversion of 5.

For callers nothing needs to move. The adapter is used through anonymous subclasses that pass a context, and the forum answer screen calls setData with a list and a cap of 0. The constructor, setData and onSpotClick keep their signatures, and everything I rename or fold away is private.

A test should pin the count for the cases above: no list, a cap of 0, a cap below the size, a cap above it, and a null list with a negative cap. It should also bind a chip whose string contains markup, tap it, and check that onSpotClick receives the raw string and not the rendered text. That second check covers the shared key and the listener together, which are the parts a future change is most likely to disturb.

@@ -18,28 +18,26 @@
 abstract class AdapterSuggestion(private val context: Context) : RecyclerView.Adapter<AdapterSuggestion.SimpleViewHolder>() {
 
     private var amenities: ArrayList<String>? = null
-    private var clickListener: View.OnClickListener? = null
+
+    // Key under which a chip carries its raw string: written on bind, read back on tap.
+    private val textKey = com.library.R.string.tag_one
+
+    // The tag holds the bound string; if the tag is missing, toString passes the text "null"
+    // instead of failing.
+    private val clickListener = View.OnClickListener { v ->
+        onSpotClick(v.getTag(textKey).toString())
+    }
+
     /**
      * Zero means no cap.
      */
     private var displaySize: Int = 0
 
-    init {
-        initClickListener()
-    }
-
     override fun getItemCount(): Int {
-        try{
-            if(amenities!=null) {
-                // Example: 10 items with displaySize 3 show 3 rows; with displaySize 0 or 12, all
-                // 10 show.
-                return if(displaySize!=0 && displaySize< amenities?.size!!) displaySize
-                else amenities?.size!!
-            }
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-        return 0
+        val size = amenities?.size ?: return 0
+        // Example: 10 items with displaySize 3 show 3 rows; with displaySize 0 or 12, all
+        // 10 show.
+        return if (displaySize != 0 && displaySize < size) displaySize else size
     }
 
     fun setData(amenities: ArrayList<String>?,displaySize:Int) {
@@ -48,18 +46,15 @@
         notifyDataSetChanged()
     }
 
-    private fun initClickListener() {
-        clickListener = View.OnClickListener { v -> onTagClick(v) }
-    }
-
     override fun onBindViewHolder(holder: SimpleViewHolder, pos: Int) {
         try {
             // Binding errors, such as a null list, are logged rather than thrown, and leave the
             // row's previous content in place.
             val item = amenities!![pos]
-            holder.binding.linearTags.setTag(com.library.R.string.tag_one, item)
-            holder.binding.linearTags.setOnClickListener(clickListener)
-            holder.binding.textTags.text = CommonUtils.fromHtml(item)
+            val binding = holder.binding
+            binding.linearTags.setTag(textKey, item)
+            binding.linearTags.setOnClickListener(clickListener)
+            binding.textTags.text = CommonUtils.fromHtml(item)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -80,12 +75,6 @@
         return position
     }
 
-    private fun onTagClick(v: View) {
-        // The tag holds the bound string; if the tag is missing, toString passes the text "null"
-        // instead of failing.
-        onSpotClick(v.getTag(com.library.R.string.tag_one).toString())
-    }
-
     /**
      * Subclasses decide what a tap does, and they receive the raw string rather than the
      * HTML-rendered text used for display.
@@ -98,12 +87,9 @@
             // Fixed 14sp text and compact padding override the shared chip layout, and with the
             // remove icon hidden a chip only reports taps.
             binding.textTags.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            binding.linearTags.setPadding(
-                CommonUtils.dpToPx(10),
-                CommonUtils.dpToPx(5),
-                CommonUtils.dpToPx(10),
-                CommonUtils.dpToPx(5)
-            )
+            val horizontal = CommonUtils.dpToPx(10)
+            val vertical = CommonUtils.dpToPx(5)
+            binding.linearTags.setPadding(horizontal, vertical, horizontal, vertical)
         }
     }
 }
